When a required question in a survey is left unanswered, saving stops and a toast names the question by number. The page does not move, though. On a long questionnaire the user then has to scroll and count rows to find that question. When saving is refused, the page should scroll to the required question that has no answer, so the user can pick an option straight away.

Today saveQuestion walks questionDataTwoInfoList in order and builds the answer string. At the first question whose question_must is 1 and that has no chosen option, it shows the toast "问题" + (i + 1) + "为必答题，请选择答案！" and returns. Nothing else happens. The questions sit in my_listview, and that list lives inside scrollLayout. After loading, the screen is explicitly scrolled to 0, 0, so the user starts at the header. The missing question may be far below or above the current position, and the toast gives only its number. Take five questions where the third is required and unanswered, and the user is at the bottom next to btn_save. They get "问题3为必答题，请选择答案！" and stay at the bottom. With the change they get the same toast, and the page also slides so that row 3 is at the top of the visible area.

I want a small private helper that takes the question index and scrolls scrollLayout to that row. It should be called right before the early return. Just calling my_listview.setSelection would not work here, because the list sits inside a ScrollView. MyListView is probably the usual variant that measures all its rows and does not scroll by itself, so the outer ScrollView has to move. The row's position must therefore be worked out in the ScrollView's content coordinates. To get it, I take the row's getTop and add the getTop of my_listview and of each ancestor up to, but not including, scrollLayout. A ScrollView lays out its child in content coordinates, so that sum is the right target for smoothScrollTo.

For the row itself I use getChildAt(position - getFirstVisiblePosition()). With a fully expanded list the first visible position is probably always 0, but the subtraction keeps the lookup correct if that does not hold. There are three edge cases: the row is not laid out, scrollLayout is null, or the walk up the parents leaves the view tree without meeting scrollLayout. In all three the helper simply does nothing. The toast already tells the user which question it is, so a missed scroll is harmless. The null check on scrollLayout matches the existing guard in onAsyncTaskResult.

Nothing else changes. The encoded AnswerString, the request parameters, the toast text and the stop-at-the-first-missing-question behaviour all stay exactly as they are. No request is sent when the check fails, same as now. The comment above the required check has to mention the scroll so it stays true.

A test should load a survey with several questions where a later one is required. It should leave that question unanswered, tap save, and check three things: the toast names that question, no addAnswer request goes out, and scrollLayout's scrollY ends at that row's offset rather than at 0. A second case should leave an optional question unanswered. It should check that the save still goes through with "null" in its slot and that the page does not scroll.

@@ -151,9 +151,11 @@
 
             if (TextUtils.isEmpty(answer_allone)) {
                 // A required question with nothing chosen stops the save at the first such
-                // question and names it by its 1-based number; nothing is sent.
+                // question, names it by its 1-based number and scrolls the page to it; nothing
+                // is sent.
                 if (questionDataTwoInfoList.get(i).getQuestion_must() == 1) {
                     CommonUtils.showToast(this, "问题" + (i + 1) + "为必答题，请选择答案！", Toast.LENGTH_LONG);
+                    scrollToQuestion(i);
                     return;
                 } else {
                     answer_allone = "null";
@@ -178,6 +180,32 @@
         pairs.add(new BasicNameValuePair("AnswerContent", userdatum_qitayijian));
         BaseAsyncTask asyncTask = new BaseAsyncTask(this, pairs, true);
         asyncTask.execute("http://www.portal.example/interface/interface_public.asmx/addAnswer");
+    }
+
+    /**
+     * 功能描述： 滚动到指定问题
+     * Scrolls the page so that the question row at the given index is at the top of the visible
+     * area. Does nothing when the row is not laid out or is not inside scrollLayout.
+     */
+    private void scrollToQuestion(int position) {
+        if (scrollLayout == null) {
+            return;
+        }
+        View row = my_listview.getChildAt(position - my_listview.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // Sums the offsets from the row up to the scroll view's content to get its scroll target.
+        int top = row.getTop();
+        View view = my_listview;
+        while (view != scrollLayout) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        scrollLayout.smoothScrollTo(0, top);
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
